The constructor of HopeTypeHistoriesResBody accepts a history list that contains null entries and a negative record count without complaint. A null entry only fails later, as a bare NullPointerException wherever the entries are read, with nothing saying which entry was bad. The constructor should reject both cases at once, with messages that give the offending position or value.

Today the outer constructor checks only that the list reference itself is non-null and then stores it together with totalRecords as given. The nested HopeTypeHistoryResBody already refuses null strings. The outer value, though, lets a list like [entry, null, entry] through, and it lets a count below zero through too. The response mapper walks the list with a for-each loop and reads each history, so a null element surfaces there as a NullPointerException. That exception points at the mapper rather than at the object that was built wrong. The field comment on totalRecords also says plainly that it is "taken as sent", so nothing catches a count of -1.

I want the constructor to be where these problems show up, because it already states the class's non-null contract for its other inputs. I also want each failure to say exactly what was wrong. Checking in the getter or in hashCode would move the failure later and repeat it on every call. Wrapping the list in something that filters nulls would quietly change what callers get back. One pass over the list when the object is built is cheap, since a page of histories is small. It also lets the message name the index and the list size, so the bad element can be found directly. For the count, the message quotes the rejected value. I keep the existing Intrinsics.checkNotNullParameter call as the first check, so a null list still fails the way it does today.

Some edge cases. An empty list passes the element loop untouched, and totalRecords of 0 is still accepted, since an empty result legitimately reports zero. I do not compare totalRecords with the list size, because a page probably holds fewer entries than the total. The field comment has to change, since "taken as sent" becomes false once negatives are rejected. It should now state the non-negative rule and keep the remark that nothing checks the count against the list size. The file-level comment remains true as it stands. The element check runs before the count check, so input with both faults reports the null entry first.

Two examples. Take a list of three entries whose middle one is null, with totalRecords 3. Today construction succeeds, toString prints "null" in the middle, and reading the second entry's dateTime throws a NullPointerException with no context. With the new lines, construction throws IllegalArgumentException with "hopeTypeHistories[1] must not be null (list size 3)". Now take an empty list with totalRecords -1. Today it builds, and hashCode gives 1 * 31 + -1 = 30. Now it throws with "totalRecords must not be negative, but was -1".

A test should cover several things. A null at index 0 and a null at the last index should each report their own index. An empty list with 0 should construct, and its hashCode should still be 31. A valid list with a positive count should construct and keep the equals and hashCode results it has today. A negative count should throw and name the value.

@@ -76,13 +76,25 @@
     private final List<HopeTypeHistoryResBody> hopeTypeHistories;
 
     /**
-     * Taken as sent; nothing here compares it with the size of hopeTypeHistories.
+     * Must not be negative; the constructor rejects a negative count. Nothing here compares it with
+     * the size of hopeTypeHistories.
      */
     @SerializedName("TotalRecords")
     private final int totalRecords;
 
     public HopeTypeHistoriesResBody(List<HopeTypeHistoryResBody> hopeTypeHistories, int totalRecords) {
         Intrinsics.checkNotNullParameter(hopeTypeHistories, "hopeTypeHistories");
+        int index = 0;
+        for (HopeTypeHistoryResBody history : hopeTypeHistories) {
+            if (history == null) {
+                throw new IllegalArgumentException("hopeTypeHistories[" + index + "] must not be null (list size "
+                        + hopeTypeHistories.size() + ")");
+            }
+            index++;
+        }
+        if (totalRecords < 0) {
+            throw new IllegalArgumentException("totalRecords must not be negative, but was " + totalRecords);
+        }
         this.hopeTypeHistories = hopeTypeHistories;
         this.totalRecords = totalRecords;
     }
